Resolving the style of an ordered list item gets slower as a document collects more list styles. While looking for an existing style to share, the converter works out which list the item belongs to again for every numbered style it tests, although the answer depends only on the item and never changes during the search. Deeply nested items in long documents pay the most. The search should determine the item's list just once, however many styles are tested. The styles chosen, numbering reuse and generated names must stay exactly as they are, and existing calls must keep working.

The cost sits in the search that buildBlock makes over styleCache.values(). Each cached style whose numbering block survives the earlier conditions goes to matchesReference together with the same nd. For a type 25 node, matchesReference starts by climbing outward, through repeated findFirstOfTypes calls, until it reaches a node that is the first child of its parent or has no enclosing list. Only then does it compare the container it found with the one anchorIndex holds for the block.

That climb reads nothing from the block. It starts at refer and follows parents, so during one search it gives the same container for every candidate, and the only part that varies is anchorIndex.get(id). The work is therefore the number of candidates times the length of the climb, when it could be one climb plus one map lookup per candidate. Emitting a node goes through enterNode and exitNode, so style resolution probably runs for most block nodes, which makes this worth tightening.

I want to look the container up before the loop and hand it to the test. Concretely, listRootOf holds the climb, and a private three-argument matchesReference takes the container as an argument. The public two-argument form stays, computes the container itself for type 25 and delegates, so anything calling it gets the same answer. It still checks for a null frame first, so a null block returns false without any climb.

Another option is to remember containers per node in a map on the converter. I don't want that: it would live longer than the search, and it would be wrong if the tree were altered between calls. A local variable has exactly the lifetime of the search and needs no invalidation. Reordering the tests so the climb comes last would also help some inputs, but candidates that pass the cheaper tests would still repeat it.

Take a type 25 item that is the third child of its parent, inside an outer list node that is itself a first child. The climb takes one findFirstOfTypes call and stops at the outer node, whose next is the container. If 12 styles reach the block test and all belong to other lists, the present code makes 12 such calls and 12 anchorIndex lookups, and rejects all 12. With the container resolved up front there is 1 call, still 12 lookups, and the same 12 rejections. If the item is itself the first child, the climb ends at once and the gain is only a few parent checks per candidate.

The other kinds must not be disturbed. For a type 24 node the container comparison is skipped altogether, so I pass null and do no climb. For a quote, level is -1 and the condition only accepts a null sig, so the container is never consulted. The one case that pays slightly more is a type 25 search in which no candidate gets as far as the block test: it now makes one climb where it made none. That is bounded by the nesting depth and does not grow with the number of styles.

applyReference contains the same climb, used to register a freshly created block under the container of the list root. It should use listRootOf too, because the registered container and the compared one have to agree, and two separate loops could drift apart. I leave its reuse test on the two-argument form: a second climb there happens only when a new block is made, so threading the value through would gain little. The loop condition in listRootOf is the exact negation of the present exit test, including the null parent case, and the result is check.next as before.

A test should pin down results first: two separate ordered lists at the same level keep distinct styles when their containers and their depthB values differ, and items of one list share theirs when depthA, depthB and nesting agree, both for first children and later ones. It should also check that matchesReference with two arguments returns false for a null block and for a block registered to another container. To guard the cost, a node that counts findFirstOfTypes calls could show that the count during one search does not rise with the number of cached list styles.

@@ -156,6 +156,8 @@
 					if (prefix != null) {
 						// Reuses an existing style of the same category prefix and base, so equal
 						// quotes or lists share one style instead of creating numbered duplicates.
+						// The container depends on the node only, so it is looked up once for all candidates.
+						ElementGroup root = kind == 25 ? listRootOf((NestedNodeBase) nd) : null;
 						Iterator iterator = styleCache.values().iterator();
 						while (true) {
 							EntryIterator entries = (EntryIterator) iterator;
@@ -170,7 +172,7 @@
 								// type 25 the stored level must also equal the nesting count.
 								if (level == -1 && sig == null || level != -1 && sig != null
 										&& ((Integer) token.charFormat.getProperty(1110) == level || nd.getType() == 24)
-										&& matchesReference(sig, (NestedNodeBase) nd)) {
+										&& matchesReference(sig, (NestedNodeBase) nd, root)) {
 									sty = token;
 									break;
 								}
@@ -606,21 +608,8 @@
 				if (frame == null) {
 					frame = writer.document.drawing.addBlock(2);
 					int id = frame.id;
-					TextNodeBase check = refer;		// start at list item root
-					// Climbs outward until reaching a node that is the first child of its parent,
-					// the root of the list; the new block is indexed by that root's container.
-					while (true) {
-						ElementGroup checkParent = check.next;
-						if (checkParent != null && checkParent.childAt(0) == check) {
-							break;
-						}
-						TextNodeBase outer = (NestedNodeBase) check.findFirstOfTypes((byte) 24, (byte) 25);
-						if (outer == null) {
-							break;
-						}
-						check = outer;
-					}
-					this.anchorIndex.insert(true, check.next, id);
+					// the new block is indexed by the container of the list root
+					this.anchorIndex.insert(true, listRootOf(refer), id);
 				}
 				int renderLevel = refer.countNested();
 				// Each level's line is drawn once; the indent grows by 720 per level, e.g. level 2
@@ -644,24 +633,29 @@
 		clearAnchor(props);
 	}
 
+	/** Climbs outward to the first node that is the first child of its parent and returns its container. */
+	private static ElementGroup listRootOf(NestedNodeBase refer) {
+		TextNodeBase check = refer;
+		while (check.next == null || check.next.childAt(0) != check) {
+			TextNodeBase outer = (NestedNodeBase) check.findFirstOfTypes((byte) 24, (byte) 25);
+			if (outer == null) {
+				break;
+			}
+			check = outer;
+		}
+		return check.next;
+	}
+
 	/** Test if the given numbering block can be reused for the given list node. */
 	public final boolean matchesReference(TextBlock frame, NestedNodeBase refer) {
+		return frame != null && matchesReference(frame, refer, refer.getType() == 25 ? listRootOf(refer) : null);
+	}
+
+	/** Same test with the list container already looked up; it is only read for type 25. */
+	private boolean matchesReference(TextBlock frame, NestedNodeBase refer, ElementGroup root) {
 		if (frame != null) {
 			if (refer.getType() == 25) {
 				// the block must belong to the same list container
-				TextNodeBase check = refer;
-				while (true) {
-					ElementGroup checkParent = check.next;
-					if (checkParent != null && checkParent.childAt(0) == check) {
-						break;
-					}
-					TextNodeBase outer = (NestedNodeBase) check.findFirstOfTypes((byte) 24, (byte) 25);
-					if (outer == null) {
-						break;
-					}
-					check = outer;
-				}
-				ElementGroup root = check.next;
 				int id = frame.id;
 				// A block belonging to another list container is rejected.
 				if (root != anchorIndex.get(id)) {
